Spike traps treat a monster stuck on them exactly like one that merely brushes past: every hit applies the same slowness and the same puff of red dust, however many came before. Staying on spikes should get worse. Each hit that lands should make the following hits slow the monster one level more and throw more dust, levelling off after three, so lines of spikes really hold attackers. A monster not struck for more than 100 ticks should start afresh. The first hit, the damage, the hit interval and the trap's wear must stay as they are.

The trap has no notion of a monster's history beyond the time of its last strike. The stamp under HIT_TAG answers one question, whether HIT_INTERVAL_TICKS have passed, and after that every strike is built from fixed values: DAMAGE for the hurt call, SLOW_DURATION_TICKS with a literal amplifier of 1 for the slowness, and a literal 6 for the number of dust particles. A monster on its fourth strike in a row is therefore treated just like one that has only now stepped on the spikes.

That is a real gap for a block whose job is to hold attackers. The slowness lasts 50 ticks and the interval is 40, so a monster that stays on spikes has its effect refreshed before it runs out, but it only ever gets the same strength back. Long strips of spikes keep the monster slowed without ever holding it harder, and the dust gives the player no sign that the trap is getting the better of its victim.

What I want is a small count of wounds kept on the monster. Each hit that lands adds one, up to MAX_WOUNDS, which I set to 3. The wounds a monster brings to a strike raise the slowness amplifier by one each and add four particles each. I deliberately use the count from before the strike, so a first strike has zero wounds and gives amplifier 1 and six particles, precisely what it gives now. The new strike only influences the ones after it.

I considered raising the damage instead and decided against it. DAMAGE is a public constant that reads as a flat promise, and stronger hits would kill monsters sooner and so change how many hits a trap spends on each one. Slowness is the better lever, because it makes the trap hold better without touching that balance. The hurt call keeps passing DAMAGE as it does now, and a landed hit stays one hit for the wear described in the header comment.

The count could live in the trap's block entity, but the cooldown already shows why that is the wrong home. The comment on HIT_TAG says that the key is shared by every spike block and that the cooldown belongs to the entity. If wounds belonged to a trap, a monster crossing five trap blocks would start from zero on each, which is the very case where escalation matters most. So the count goes into the same persistent data under a key of its own, WOUNDS_TAG. The existing key and its meaning stay untouched, and a monster saved earlier simply has no count, which reads as 0.

Wounds have to fade, otherwise a monster that touched spikes long ago would still be punished for it. I reuse the stamp for this instead of storing a second time: if more than WOUND_MEMORY_TICKS, 100, lie between the previous strike and now, the wounds are treated as zero. The window must not be shorter than the hit interval, or no strike could build on another. It is also twice the slowness duration, so by the time the strength drops back to the base level the old, stronger effect has run out and the two never compete.

Take a monster struck at game times 1000, 1040, 1080, 1120 and 1160, every hit landing. Under the present lines it gets amplifier 1 and six particles each time, as long as the trap survives. With the wounds it gets amplifiers 1, 2, 3, 4 and 4, and 6, 10, 14, 18 and 18 particles, while the stored count runs 1, 2, 3, 3, 3. A monster with twenty health and no protection dies on the fourth hit of 6, so the cap falls where an ordinary attacker meets it, and only tougher ones stay at the top level.

The boundary of the window deserves an exact reading. A monster struck once at 1000 and again at 1100 has a gap of 100, which is not more than 100, so the wound still counts and the amplifier is 2. If it comes back at 1101 instead, the wound is gone and it gets amplifier 1 again. Today both cases give 1.

Refused hits are the subtle part. The stamp is written before the damage is applied, so a hit that does no damage still renews it. If I wrote the count only when damage lands, faded wounds would come back. Suppose the count is 2 and the stamp is 1000, and a contact at 1150 is refused. The gap of 150 makes the wounds zero, but the stamp becomes 1150, and a hit at 1190 would see a gap of 40 beside the old 2 and apply amplifier 3. Writing the count on every strike, raised if the damage landed and unchanged if not, stores 0 at 1150 and gives amplifier 1 at 1190.

A refused hit still applies the slowness, as it does now, at the level the monster already has. It adds no wound and, since the method returns early when nothing was damaged, no dust. I also clamp the count when reading it, so that if MAX_WOUNDS is ever lowered, monsters saved with a higher count do not keep a strength the trap no longer hands out.

Reading the wounds and spawning the dust each become a small private method. The first keeps the fading rule in one place with its own explanation, and the second lets the contact method stay readable now that the particle count is computed. The header comment needs to mention the wounds, and the remark that the effect is at amplifier 1 has to go, because it would be false from the second hit on.

A test already drives the trap through MAX_HITS hits spaced by HIT_INTERVAL_TICKS, and nothing here alters which contacts count. Whether any test expects amplifier 1 on a repeated hit still has to be checked. New tests should pin down the amplifier sequence 1, 2, 3, 4, 4, the gaps of 100 and 101 ticks, two neighbouring traps sharing one count, and the refused hit after a long pause, which is the case most easily broken later.

@@ -3,6 +3,10 @@
  * players. Each entity is hit at most once per HIT_INTERVAL_TICKS, using a game-time stamp kept in
  * that entity's persistent data. Every hit that lands is counted by SpikeTrapBlockEntity.addHit;
  * when that returns true the trap is destroyed, and otherwise red dust spawns at the monster.
+ *
+ * Every hit that lands also leaves a wound. Each wound deepens the slowness and adds to the dust of
+ * the hits that follow, up to MAX_WOUNDS, while the damage stays the same. A monster last struck
+ * more than WOUND_MEMORY_TICKS ago starts again without wounds.
  */
 package com.example.examplemod.block;
 
@@ -35,10 +39,28 @@
     public static final int HIT_INTERVAL_TICKS = 40;
     public static final int SLOW_DURATION_TICKS = 50;
     /**
+     * Most wounds a monster can carry. Each one adds a level of slowness and DUST_PER_WOUND
+     * particles to the next hit.
+     */
+    public static final int MAX_WOUNDS = 3;
+    /**
+     * Longest gap between two strikes that still keeps the wounds. It must not be shorter than
+     * HIT_INTERVAL_TICKS, or no strike could ever build on another.
+     */
+    public static final int WOUND_MEMORY_TICKS = 100;
+    private static final int BASE_SLOW_AMPLIFIER = 1;
+    private static final int BASE_DUST_COUNT = 6;
+    private static final int DUST_PER_WOUND = 4;
+    /**
      * The key is shared by every spike block, so the cooldown belongs to the entity, not to any
      * single trap.
      */
     private static final String HIT_TAG = "pzc_spike_hit_at";
+    /**
+     * Number of wounds on the entity. It is shared by every spike block like HIT_TAG, so a row of
+     * traps wounds a monster in the same way as a single one.
+     */
+    private static final String WOUNDS_TAG = "pzc_spike_wounds";
 
     // Плоские шипы на земле высотой 2 пикселя
     private static final VoxelShape SHAPE =
@@ -60,6 +82,30 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SpikeTrapBlockEntity(pos, state);
+    }
+
+    /**
+     * Returns the wounds the entity still carries at game time {@code now}, given that it was last
+     * struck at {@code last}. A missing tag reads as 0.
+     */
+    private static int freshWounds(Entity entity, long last, long now) {
+        if (now - last > WOUND_MEMORY_TICKS) {
+            return 0;
+        }
+        // The count comes from saved data, so it is held to the current maximum.
+        return (int) Math.min(entity.getPersistentData().m_128454_(WOUNDS_TAG), MAX_WOUNDS);
+    }
+
+    /**
+     * Spawns red dust at the monster, more of it the more wounds it brought to the hit.
+     */
+    private static void spawnDust(ServerLevel level, Monster monster, int wounds) {
+        DustParticleOptions particles =
+                new DustParticleOptions(
+                        new Vector3f(1.0F, 0.1F, 0.1F), 1.0F);
+        int count = BASE_DUST_COUNT + DUST_PER_WOUND * wounds;
+        // The particles spread around a point 0.3 above the monster's feet.
+        level.m_8767_(particles, monster.m_20185_(), monster.m_20186_() + 0.3, monster.m_20189_(), count, 0.25, 0.2, 0.25, 0.0);
     }
 
     @Override
@@ -85,15 +131,22 @@
         if (now - last < HIT_INTERVAL_TICKS) {
             return;
         }
+        // These are the wounds from earlier hits. This hit only adds to the ones after it.
+        int wounds = freshWounds(entity, last, now);
         // The stamp is written before damage is applied, so even a refused hit starts the
         // cooldown.
         entity.getPersistentData().m_128356_(HIT_TAG, now);
 
         boolean damaged = monster.m_6469_(level.m_269111_().m_269374_(monster), DAMAGE);
-        // The effect lasts SLOW_DURATION_TICKS at amplifier 1 and is applied whether or not the
-        // damage landed.
+        // The count is written after a refused hit as well. The stamp is already renewed, so
+        // wounds that had faded would otherwise count again on the next contact.
+        long carried = damaged ? Math.min(wounds + 1, MAX_WOUNDS) : wounds;
+        entity.getPersistentData().m_128356_(WOUNDS_TAG, carried);
+        // The effect lasts SLOW_DURATION_TICKS, one level stronger per earlier wound, and is
+        // applied whether or not the damage landed.
+        int amplifier = BASE_SLOW_AMPLIFIER + wounds;
         monster.m_7292_(new MobEffectInstance(
-                MobEffects.f_19597_, SLOW_DURATION_TICKS, 1, false, true));
+                MobEffects.f_19597_, SLOW_DURATION_TICKS, amplifier, false, true));
 
         // Only hits that land count toward the trap's wear and produce particles.
         if (!damaged) {
@@ -108,11 +161,7 @@
             }
         }
         if (level instanceof ServerLevel serverLevel) {
-            DustParticleOptions particles =
-                    new DustParticleOptions(
-                            new Vector3f(1.0F, 0.1F, 0.1F), 1.0F);
-            // Six particles spread around a point 0.3 above the monster's feet.
-            serverLevel.m_8767_(particles, monster.m_20185_(), monster.m_20186_() + 0.3, monster.m_20189_(), 6, 0.25, 0.2, 0.25, 0.0);
+            spawnDust(serverLevel, monster, wounds);
         }
     }
 }
